A new comment is built field by field before it is sent: book id, user id, content, and sometimes a title and a score. Nothing on the comment can say whether that draft is complete. Today a comment with no book, no author, a body of only spaces or a negative score looks the same as a valid one. Each caller has to repeat its own checks or send it and hope. The comment should be able to say whether it is still unsent and list exactly which parts stop it from being submitted. The setters should keep storing whatever they are given.

The class is a plain Serializable holder. Every field has a getter and a setter, and the setters store their argument as is. The header says so directly: no checks, defaults or derived values beyond what Java gives. That suits reading comments back from the server. It does little for the other direction, where a comment is assembled on the device. A comment dialog creates a fresh BookCommentDo and fills in commentContent, userId and bookId one after another. Between those calls the object is half built, and nothing on it tells a caller whether the result is fit to send.

The gap shows in the field types. bookId and userId are boxed Longs, so a fresh object holds null for both. commentContent is a String that may be null, empty or whitespace. mark is a boxed Float that the dialog never sets, so it stays null. When it is set, nothing stops a negative number, NaN or infinity. commentId is also null on a fresh object, and that is the one real sign that the server has not stored the comment yet. Nothing reads it that way.

I want the comment to answer two questions about itself. The first is whether it has been stored yet. The second is which specific parts keep it from being submitted. Both rest only on fields the class already owns. That makes them part of this class's job, not general tidying.

One tempting route is to make the setters strict: reject a null bookId or throw on blank content. I am not doing that. The class is also filled from server data and by callers that set fields one at a time. A throwing setter would break the half-built state the dialog passes through, and it would change what today's callers get. The task says the setters keep storing what they are given. So the checks sit beside the data in read-only methods, and each setter stays exactly as it is.

A second route is a single boolean "is valid". A dialog that wants to tell the user what is missing would then have to check each field again itself. So the core method returns the whole list of problems. A small nested enum, DraftProblem, has one constant per reason: MISSING_BOOK, MISSING_USER, EMPTY_CONTENT, BLANK_TITLE and INVALID_MARK. The list follows the enum's order, so callers get a stable order they can show or test against. It is wrapped with Collections.unmodifiableList, so callers cannot change what the comment reported. A convenience canBeSubmitted() just asks whether that list is empty.

Naming needs care. This object very likely travels to and from the server through a JSON mapper. Some mappers find properties by walking bean-style getters. Methods named isDraft, isReadyToSubmit or getDraftProblems could quietly add draft, readyToSubmit and draftProblems to the outgoing payload, which would change the protocol. So the new methods avoid get and is prefixes: listDraftProblems(), canBeSubmitted() and hasBeenStored(). No new instance field is added, so the data the object carries, and serializes, stays the same.

hasBeenStored() returns whether commentId is non-null. The commentId field gets a comment saying the server assigns it and that a comment without it counts as unsent. This is a judgement on one field only. If a caller sets a commentId by hand, the comment reports itself as stored. That matches how the id is meant to be used. hasBeenStored() sits next to getCommentId so the two read together.

Now the rules themselves. bookId and userId must both be non-null. The content must hold something other than whitespace. The title is optional, so null is fine. A title that is set but holds nothing visible is reported as BLANK_TITLE, because that is almost certainly an input mistake and not a deliberate choice. The mark stays optional too, because the dialog never sets it. When it is present it must be finite and zero or more. I am deliberately not imposing an upper bound. Nothing in the class says what scale the score uses, and a guessed maximum could reject scores the server accepts. Negative, NaN and infinite values can never be a sensible score on any scale.

Whitespace needs care because the comments are written in Chinese. String.trim() only strips characters at or below the ASCII space. A body of full-width ideographic spaces would survive trim() and look non-empty. So the private isBlank helper walks the characters with Character.isWhitespace, which does treat the ideographic space as whitespace. The same helper serves content and title, and it returns true for null so the content check needs no separate null branch. A second private helper, isValidMark, takes the float value and rejects NaN, infinities and anything below zero.

Here are two examples. A dialog fills bookId 12, userId 7 and content "   " (three spaces), with no title and no mark. Today nothing reports on it. The object is simply sent as is. With the new methods, listDraftProblems() returns [EMPTY_CONTENT], canBeSubmitted() is false, and hasBeenStored() is false because commentId is still null.

In the second example, a fresh object gets only a mark of -1.0 and a title of "". The list comes back as [MISSING_BOOK, MISSING_USER, EMPTY_CONTENT, BLANK_TITLE, INVALID_MARK], in that order. A mark of 4.5 with a real title and content, a book and a user gives an empty list. Leaving the mark null gives the same empty list.

Several comments must change so they stay true. The header currently says there are no checks or derived values beyond what Java gives. After this change that is false, so I reword it: the setters still store without checks, and the object can now report draft status and submission problems. The field docs for bookId, userId, mark, commentTitle and commentContent each get a short line saying what a submittable draft expects of them. Each line matches the rule in listDraftProblems exactly. The class needs imports for ArrayList, Collections and List.

Callers see no change. CommentDialog still calls the same setters with the same arguments. BookCommentAdapter still reads getNickname() and getMark() and gets the same values. BookCommentMain still passes lists of BookCommentDo. The new methods only add behaviour for callers that choose to use them. Wiring the dialog to call canBeSubmitted() before sending is a natural follow-up, but it belongs to that class and is not part of this one.

A test should pin down each problem on its own and in combination. Each rule needs its own case: a null bookId, a null userId, null content, empty content, content of ASCII spaces, and content of ideographic spaces. The title needs null (no problem), empty and blank cases. The mark needs null (no problem), 0 (no problem), a negative value, NaN, and both infinities. The test should confirm the order of the returned list when several problems occur together. It should confirm that changing the returned list throws UnsupportedOperationException. It should check that hasBeenStored() flips once setCommentId gets a value. Finally, it should check that no setter starts rejecting or altering its input.

@@ -2,23 +2,47 @@
  * Holds one book comment as a plain Serializable value object: the book and commenting user ids,
  * the user's nickname and avatar url, a score, title, body, reply count, comment id, creation time
  * text and a content count. Each field is read and written only through its own getter and setter,
- * with no checks, defaults or derived values beyond what Java gives.
+ * and the setters store what they are given without checks. On top of the fields the object can
+ * report whether it is still an unsent draft and which parts keep a draft from being submitted,
+ * so a caller building a new comment can test it before sending it to the server.
  */
 package com.teldalio.weyue.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评论
  */
 public class BookCommentDo implements Serializable {
+
+	/**
+	 * One reason a draft comment cannot be submitted yet, as reported by listDraftProblems().
+	 */
+	public enum DraftProblem {
+		/** bookId is not set, so the comment belongs to no book. */
+		MISSING_BOOK,
+		/** userId is not set, so the comment has no author. */
+		MISSING_USER,
+		/** commentContent is null, empty or only whitespace. */
+		EMPTY_CONTENT,
+		/** commentTitle is set but is empty or only whitespace. */
+		BLANK_TITLE,
+		/** mark is set but is negative, infinite or not a number. */
+		INVALID_MARK
+	}
+
 	// Fields
 	/**
 	 * 书id
+	 * Required before a draft can be submitted.
 	 */
 	private Long bookId;
 	/**
 	 * 评论用户id
+	 * Required before a draft can be submitted.
 	 */
 	private Long userId;
 
@@ -30,14 +54,18 @@
 	private String headerurl;
 	/**
 	 * 分数
+	 * null means the comment carries no score; a score that is set must be a finite number of
+	 * zero or more before a draft can be submitted.
 	 */
 	private Float mark;
 	/**
 	 * 评论标题
+	 * Optional; if set it must hold more than whitespace.
 	 */
 	private String commentTitle;
 	/**
 	 * 评论内容
+	 * Must hold more than whitespace before a draft can be submitted.
 	 */
 	private String commentContent;
 
@@ -47,6 +75,10 @@
 	 */
 	private int replyNumb;
 
+	/**
+	 * Assigned by the server once the comment is stored; a comment without it is treated as an
+	 * unsent draft.
+	 */
 	private Long commentId;
 	/**
 	 * 创建时间
@@ -66,6 +98,13 @@
 		return commentId;
 	}
 
+	/**
+	 * Tells whether this comment has been stored by the server, judged only by commentId being set.
+	 */
+	public boolean hasBeenStored() {
+		return commentId != null;
+	}
+
 	public String getCommentTitle() {
 		return commentTitle;
 	}
@@ -141,4 +180,52 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Lists every reason this comment cannot be submitted yet, in the order of DraftProblem.
+	 * An empty list means the comment is complete enough to send. The list is read-only.
+	 */
+	public List<DraftProblem> listDraftProblems() {
+		List<DraftProblem> problems = new ArrayList<DraftProblem>();
+		if (bookId == null) {
+			problems.add(DraftProblem.MISSING_BOOK);
+		}
+		if (userId == null) {
+			problems.add(DraftProblem.MISSING_USER);
+		}
+		if (isBlank(commentContent)) {
+			problems.add(DraftProblem.EMPTY_CONTENT);
+		}
+		if (commentTitle != null && isBlank(commentTitle)) {
+			problems.add(DraftProblem.BLANK_TITLE);
+		}
+		if (mark != null && !isValidMark(mark)) {
+			problems.add(DraftProblem.INVALID_MARK);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether listDraftProblems() would report nothing.
+	 */
+	public boolean canBeSubmitted() {
+		return listDraftProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidMark(Float value) {
+		float f = value.floatValue();
+		return !Float.isNaN(f) && !Float.isInfinite(f) && f >= 0f;
+	}
 }
